Polling breadcrumbs for an unchanged launch entry should be sent once, not on every poll. Today that filter breaks when entries are polled in turn and share a launch ID or have none: each poll looks new, so telemetry fills with repeats. The tracker also remembers a poll count for every entry it has ever seen, for as long as it lives. Filter each entry on its own, and remember only a limited number of the most recently polled entries. A forgotten entry may start over as if never polled, including its count in failure breadcrumbs.

The tracker keeps two maps for polling, and they disagree about what they describe. recentLaunchPolling holds the last attributes under launchId, with null turned into the empty string, while recentLaunchPollingCount holds the number of polls under the entry id. A poll reads both and updates both, so one decision rests on two pieces of memory with different keys.

The launchId key is the cause of the repeated breadcrumbs. The condition sends when the stored attributes differ from the current ones, and those attributes include the entry id. If another entry has used the same slot since the last poll, the stored map carries that entry's id, so the comparison can never succeed. The filter therefore only works while a single entry uses a given slot. Entries without a launch ID are the easiest way to break it, because all of them land on the empty string.

Take two entries, e1 and e2, both with a null launchId, no result and a string form that never changes, polled in the order e1, e2, e1, e2. Under the present lines the first poll finds nothing and sends count 1. The second finds the attributes of e1 and sends count 1 for e2. The third finds those of e2 and sends count 2, and the fourth does the same for e2. That makes four breadcrumbs, two of which carry nothing new except the count.

With the state kept per entry, the same sequence sends two breadcrumbs. The first polls of e1 and e2 each find no lastAttributes and send count 1. The third and fourth polls find their own entry's attributes, which are equal, so they raise the counts to 2 and send nothing. That is what the existing example in the comment already promises for a single entry, and it should not depend on what else is polled in between.

The second weakness is growth. recentLaunchPollingCount gains a key for each distinct entry and is never cleared, as its own comment admits. Moving the attributes to the entry id without a limit would make this worse, because each key would then also hold a full description string. So the change of key and the limit belong together, and I do not want to do the first without the second.

I considered keeping two maps and only changing the key of the first. That would fix the filter, but both maps would then have identical keys and would need to be trimmed in step. One map from entry id to a small PollingState, holding lastAttributes and count, says the same thing with one lookup and one place to evict from. A composite key of launchId and entry id is another option, but the failure breadcrumb looks its count up by launchEntryId alone, so the entry id is the key that serves both readers.

Another possibility is to drop an entry's state as soon as its result is set, which would bound memory without a fixed limit. I reject it because the documented behaviour is that every poll after the result sends the running count, and a failure may still want that count. Dropping the state would restart the number exactly when it is most interesting. It would also leave behind every entry that never gets a result.

For the limit I evict by recency of polling. A Kotlin linkedMapOf iterates in insertion order, so removing an entry's state and putting it back moves it to the end, and the first key is always the one polled longest ago. Evicting purely by first insertion would be simpler, but it could throw away an entry that is still being polled merely because it started early. Each call adds at most one key, so removing one key is enough to return to the limit.

I set the limit at 100 entries. One user probably has far fewer entries being polled at the same time, so eviction should only touch entries that are long finished. If more than 100 were polled in strict rotation, each would be forgotten before its next poll, and every poll would send count 1 again. That degrades to noisy telemetry rather than to lost breadcrumbs, which is the right direction to fail in.

Eviction does have one visible effect on the failure breadcrumb. Suppose e1 is polled three times and then 100 other distinct entries are polled. Today a failure for e1 reports count 3, and afterwards it reports 0, because e1 has been forgotten. With 99 other entries it still reports 3. Reading the count for a failure does not create state or move the entry in the order, so it stays a pure lookup, and a null launchEntryId still gives 0. The comment there has to mention the forgotten case.

I want to keep the order of effects within a poll as it is. The count goes up before the breadcrumb is sent, and the attributes are stored after it, whether or not anything was sent. This is why PollingState has mutable properties instead of being replaced as a whole: a single write would have to happen either before or after the call to telemetryProvider, and would shift one of the two steps. The condition on result also stays, so a finished entry keeps sending on every poll.

The constructor does not change, so the generated factory that passes a SnkrsTelemetryProvider and the binding to LaunchTracker keep working. One thing still has to be checked: whether polls can arrive from several threads. The present maps are plain mutable maps with no locking, so this is not a new question, but moving keys on each poll makes the map change shape more often than overwriting values does. I leave locking out of this work, since it is a separate decision.

Tests should pin the alternating sequence for entries with a null launchId and for entries sharing a non-null one, expecting one breadcrumb per entry. A further case should change one entry's string form between polls and expect a second breadcrumb with the right count, and another should set the result and expect every poll to send. For the limit, the useful pair is 99 and 100 other entries after e1, checking the failure count on each side of the boundary. A last case should poll e1 again midway and confirm that this keeps it remembered.

@@ -1,10 +1,10 @@
 /*
  * Turns launch entry events into telemetry breadcrumbs sent through SnkrsTelemetryProvider, each
  * with the message launch_service. Entry, result and failure events are sent on every call.
- * Polling events are filtered using two in-memory maps: the last attributes seen per launch ID,
- * and a poll count per entry ID. The polling-failure breadcrumb reads that count, so it reflects
- * only polls made through this instance. Nothing is persisted, so a new instance starts with empty
- * maps.
+ * Polling events are filtered using one in-memory map, which holds the last attributes seen and a
+ * poll count per entry ID. The polling-failure breadcrumb reads that count, so it reflects only
+ * polls made through this instance. The map keeps a limited number of entries and forgets the one
+ * polled longest ago first. Nothing is persisted, so a new instance starts with an empty map.
  */
 package com.jalsalix.snkrs.launch.data
 
@@ -20,15 +20,11 @@
 ) : LaunchTracker {
 
     /**
-     * Keyed by launchId, with null turned into the empty string, so all entries without a launch
-     * ID share one slot. It holds the last attributes without the count.
+     * Keyed by entry id rather than launchId, so entries that share a launch ID, or have none, do
+     * not overwrite each other. Keys run from the least to the most recently polled entry, and at
+     * most MAX_TRACKED_ENTRIES of them are kept.
      */
-    private val recentLaunchPolling: MutableMap<String, Map<Attribute, Any?>> = mutableMapOf()
-    /**
-     * Keyed by entry id rather than launchId. It gains one key per distinct entry and is never
-     * cleared.
-     */
-    private val recentLaunchPollingCount: MutableMap<String, Int?> = mutableMapOf()
+    private val pollingStates: MutableMap<String, PollingState> = linkedMapOf()
 
     override fun breadcrumbEnterLaunch(launchEntryV2: LaunchEntryV2) {
         telemetryProvider.breadcrumb(
@@ -74,6 +70,9 @@
      * Example: the first poll of entry e1 finds no stored attributes, so the count becomes 1 and a
      * breadcrumb is sent. A second poll with the same id and toString and no result makes the
      * count 2 but sends nothing. Once result is set, every poll sends, carrying the running count.
+     *
+     * Polls of other entries in between make no difference, even if they have the same launch ID
+     * or none. Only an entry that has been forgotten, see pollingStateFor, starts over at count 1.
      */
     override fun breadcrumbPollingLaunch(launchEntryV2: LaunchEntryV2) {
         val attributes: Map<Attribute, Any?> = mapOf(
@@ -81,17 +80,16 @@
                 Attribute.description to launchEntryV2.toString()
         )
 
-        val recent: Map<Attribute, Any?>? = recentLaunchPolling[launchEntryV2.launchId.orEmpty()]
-        val pastAge = recentLaunchPollingCount[launchEntryV2.id] ?: 0
-        recentLaunchPollingCount[launchEntryV2.id] = pastAge + 1
+        val state = pollingStateFor(launchEntryV2.id)
+        state.count += 1
 
         // Map equality compares id and the full toString text, so any change in the entry's string
         // form counts as new.
-        if (recent != attributes || launchEntryV2.result != null) {
+        if (state.lastAttributes != attributes || launchEntryV2.result != null) {
             // The count is added to a copy, so the map stored below stays comparable between
             // polls. With the count in it, the stored map would differ on every call.
             val attrs: Map<Attribute, Any?> = attributes.toMutableMap().apply {
-                this[Attribute.count] = pastAge + 1
+                this[Attribute.count] = state.count
             }
             // Each value is sent as its own text
             telemetryProvider.breadcrumb(
@@ -103,11 +101,12 @@
 
         // Stored whether or not a breadcrumb was sent, so the next poll compares against the
         // latest state.
-        recentLaunchPolling[launchEntryV2.launchId.orEmpty()] = attributes
+        state.lastAttributes = attributes
     }
 
     /**
-     * Count is 0 when launchEntryId is null or was never polled. It is not incremented here.
+     * Count is 0 when launchEntryId is null, was never polled, or has been forgotten because
+     * MAX_TRACKED_ENTRIES other entries were polled since. It is not incremented here.
      * Each value is sent as its own text, as in polling.
      */
     override fun breadcrumbPollingLaunchFailure(launchId: String?, launchEntryId: String?, skuId: String?, checkoutId: String?, error: String?) {
@@ -118,9 +117,47 @@
                 breadcrumbAttributes = mapOf(
                         Attribute.objectID to launchId.orEmpty(),
                         Attribute.checkoutID to checkoutId.orEmpty(),
-                        Attribute.count to (launchEntryId?.let { recentLaunchPollingCount[it] } ?: 0),
+                        Attribute.count to (launchEntryId?.let { pollingStates[it]?.count } ?: 0),
                         Attribute.errorDescription to error.orEmpty()
                 ).mapValues { it.value.toString() }
         )
     }
+
+    /**
+     * Returns the state of the given entry, creating it on the first poll, and marks the entry as
+     * the most recently polled one. If that exceeds the limit, the entry polled longest ago is
+     * forgotten.
+     */
+    private fun pollingStateFor(entryId: String): PollingState {
+        // Removing the key and putting it back moves it to the end of the iteration order.
+        val state = pollingStates.remove(entryId) ?: PollingState()
+        pollingStates[entryId] = state
+
+        // At most one key is added per call, so dropping one is enough.
+        if (pollingStates.size > MAX_TRACKED_ENTRIES) {
+            pollingStates.remove(pollingStates.keys.first())
+        }
+        return state
+    }
+
+    /**
+     * What is remembered about one entry between polls.
+     */
+    private class PollingState {
+        /**
+         * Attributes of the latest poll without the count, or null before the first poll is done.
+         */
+        var lastAttributes: Map<Attribute, Any?>? = null
+
+        /** Number of polls, including those that sent no breadcrumb. */
+        var count: Int = 0
+    }
+
+    private companion object {
+        /**
+         * Meant to be well above the number of entries that are polled at the same time. Entries
+         * polled in turn beyond this number would be forgotten before their next poll.
+         */
+        const val MAX_TRACKED_ENTRIES = 100
+    }
 }
